The context checks reject contexts that do stand for an application or an activity, just behind a wrapper. Any android.content.ContextWrapper around the Application fails the application check. A themed wrapper around an Activity fails the activity check, and such wrappers are common from inflaters and support libraries. Callers then get an IllegalArgumentException for a legitimate context.

Both checks should look through wrappers and accept a context that leads down to the right kind of object. They should still reject everything else, and still return the argument exactly as it was passed.

Today checkApplicationContext passes only when the argument is itself an Application instance. It runs Preconditions.checkNotNull first and then tests instanceof Application. checkActivityContext does the same with instanceof Activity. The inline comments state the consequence plainly: a ContextWrapper around the Application fails, and so does a wrapper around an Activity. The javadoc promises something broader, though. It says the context must "represent" an application or an activity, and a wrapper does represent what it wraps.

This gap matters in practice. On Android, contexts are routinely wrapped. A LayoutInflater created for a themed view hands out a ContextThemeWrapper whose base is the Activity. Views inflated from it report that wrapper from getContext(). Support libraries add their own wrappers on top. Code that takes such a context and checks it with checkActivityContext throws even though an Activity is right underneath. The application check has the same flaw for anyone who wraps the Application to adjust resources or configuration.

Take two examples. A ContextThemeWrapper built from an Activity and a theme is not an Activity instance, so checkActivityContext throws IllegalArgumentException with "Not an activity context." A plain ContextWrapper around the Application is not an Application instance, so checkApplicationContext throws "Not an application context." After the fix, the first call returns the ContextThemeWrapper unchanged and the second returns the ContextWrapper unchanged.

The fix is to walk the base-context chain. Starting from the argument, the walk checks whether the current context is an instance of the wanted class. If it is not, and it is a ContextWrapper, the walk moves on to getBaseContext(). It stops as soon as it reaches something that is not a wrapper. Both checks need exactly this walk with a different target class, so I put it in one private helper that takes the context and a Class<? extends Context>. That helper uses Class.isInstance. The two public methods then differ only in the class they pass and their message. The error texts "Not an application context." and "Not an activity context." stay as they are.

I also considered just adding "or is a ContextWrapper whose base is X" to each condition. That covers only one level of wrapping. Real chains are often deeper, for example a theme wrapper around a tint wrapper around the Activity. A loop handles any depth and costs nothing extra for the common case, where the argument itself matches on the first test.

The important question is whether the walk lets in contexts that should still fail. Application is itself a ContextWrapper, but its base is the framework's internal context implementation, not an Activity. So the activity check still rejects the Application. An Activity is also a ContextWrapper, and its base is probably the same internal implementation rather than the Application object. So the activity is still rejected by the application check. The same holds for a Service. The walk only ever descends through base contexts. It never goes sideways to getApplicationContext(), so an Activity can never reach the Application by this route. That is the property that keeps the two checks distinct.

Two degenerate chains need care. A ContextWrapper constructed with a null base, or not yet attached, returns null from getBaseContext(). The loop condition ends the walk there and the check fails, which is the right answer for a context that wraps nothing. A wrapper that returns itself as its own base would spin forever. Such a wrapper is unlikely but cheap to guard against: the walk stops and reports no match when the base is identical to the current context. Longer cycles would need a visited set. Wrappers that loop back through several layers are pathological, and I do not want an allocation on every check for them, so a self-reference guard is enough here.

The null handling of the argument does not change. Preconditions.checkNotNull still runs before the helper. A null argument therefore still produces NullPointerException rather than IllegalArgumentException, as the javadoc says. The helper could accept null in principle, but it is never given one from the public methods.

The return value also stays the argument as passed. It is not the unwrapped Application or Activity. Callers that compare the returned reference with what they passed, or that rely on the theme a wrapper carries, keep getting the same object. Returning the unwrapped context would quietly drop the wrapper's theme or resources, which is a different change that nobody asked for.

The comments and javadoc have to change with the behaviour. Both inline comments currently say that a wrapper around the Application or the Activity fails, and that becomes false. I reword them to say that wrappers leading down to the right object pass, and to say why an Activity, a Service or the Application still fail the wrong check. The javadoc summaries and the IllegalArgumentException descriptions get the same clarification, so callers reading the contract know that wrappers are looked through. The import of android.content.ContextWrapper is needed for the cast and the instanceof test in the helper.

The main-looper checks are untouched. They do not involve contexts, and nothing in this problem concerns them.

A test should pin down the following. A ContextWrapper around a ContextThemeWrapper around an Activity passes checkActivityContext and returns the outermost wrapper. A ContextWrapper around the Application passes checkApplicationContext. An Activity passed to checkApplicationContext and the Application passed to checkActivityContext both still throw IllegalArgumentException with their existing messages. A ContextWrapper with a null base throws IllegalArgumentException for both checks. A wrapper subclass whose getBaseContext returns this fails rather than hanging. A null argument still yields NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.common.base.Preconditions;
@@ -69,36 +70,73 @@
 
     /**
      * Ensures the given {@link android.content.Context} is an
-     * {@link android.content.Context} instance representing an application.
+     * {@link android.content.Context} instance representing an application,
+     * either the {@link android.app.Application} itself or a chain of
+     * {@link android.content.ContextWrapper} instances whose base context leads to it.
      *
      * @param context the {@link android.content.Context} to check
      * @return the argument passed in
      * @throws NullPointerException if {@code context} is {@code null}
-     * @throws IllegalArgumentException if {@code context} does not represent an {@link android.app.Application} context
+     * @throws IllegalArgumentException if {@code context} neither is nor wraps an {@link android.app.Application}
      */
     public static @NotNull Context checkApplicationContext(@NotNull Context context) {
         // checkNotNull runs first, so a null context gives NullPointerException, not
-        // IllegalArgumentException. Only the Application object itself passes; a ContextWrapper
-        // around it, an Activity or a Service fails.
-        Preconditions.checkArgument(Preconditions.checkNotNull(context) instanceof Application,
+        // IllegalArgumentException. The Application object passes, and so does any chain of
+        // ContextWrapper instances leading down to it. An Activity or a Service fails, since
+        // their base context is not the Application.
+        Preconditions.checkArgument(
+                isOrWraps(Preconditions.checkNotNull(context), Application.class),
                 "Not an application context.");
         return context;
     }
 
     /**
      * Ensures the given {@link android.content.Context} is an
-     * {@link android.content.Context} instance representing an activity.
+     * {@link android.content.Context} instance representing an activity,
+     * either the {@link android.app.Activity} itself or a chain of
+     * {@link android.content.ContextWrapper} instances (such as a themed wrapper)
+     * whose base context leads to it.
      *
      * @param context the {@link android.content.Context} to check
      * @return the argument passed in
      * @throws NullPointerException if {@code context} is {@code null}
-     * @throws IllegalArgumentException if {@code context} does not represent an activity
+     * @throws IllegalArgumentException if {@code context} neither is nor wraps an activity
      */
     public static @NotNull Context checkActivityContext(@NotNull Context context) {
-        // Only an Activity instance passes. An Application, a Service or a wrapper around an
-        // Activity fails.
-        Preconditions.checkArgument(Preconditions.checkNotNull(context) instanceof Activity,
+        // An Activity passes, and so does any chain of ContextWrapper instances leading down to
+        // one. An Application or a Service fails, since their base context is not an Activity.
+        Preconditions.checkArgument(
+                isOrWraps(Preconditions.checkNotNull(context), Activity.class),
                 "Not an activity context.");
         return context;
     }
+
+    /**
+     * Walks the chain of {@link ContextWrapper} base contexts starting at {@code context}
+     * and reports whether any link in it is an instance of {@code type}.
+     *
+     * @param context the {@link android.content.Context} to start from
+     * @param type the class to look for
+     * @return {@code true} if {@code context} or a context it wraps is a {@code type}
+     */
+    private static boolean isOrWraps(@NotNull Context context,
+            @NotNull Class<? extends Context> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        // A wrapper whose base context was never attached reports null.
+        return false;
+    }
 }
